The category part of the publish form repeats its display rules in several places. The parameter row and its divider are switched together by separate hand-written pairs of calls, the tip row and group divider are swapped in two mirrored branches, and the fallback texts and the colour of a chosen value are spelled out twice. A later change to one copy can easily miss the others and leave a stray divider or a mismatched colour. Please state each rule once. What the user sees must stay exactly the same, as must the methods the presenter calls.

The problem here is repetition. The parameter row, `catePropertyLayout`, and its divider, `dividerProperty`, form one visual unit, yet their shared visibility is written out four times: once in `displayCateProperty` with two ternaries, twice in `setCateProperty2View` with one pair for each branch, and once in `onCreate`, where both are set to `GONE`. Nothing in the code ties these pairs together except that someone typed them consistently.

The risk is easy to picture. If the row gains a second companion view, or a different way of hiding, whoever makes the change has to find every pair. Missing the empty-list branch of `setCateProperty2View` would leave a divider on screen with no row beneath it, and nothing would fail at compile time. So I want one private method, `showPropertyRow`, that takes a boolean and is the only place that knows the two views move together.

The obvious shortcut is to have `setCateProperty2View` and `onCreate` call `displayCateProperty`, which already does the right thing. I reject that because `displayCateProperty` starts with its own `WormholeHelper.isPatched` check and a possible `dispatch`. Routing the other two methods through it would run that hook at moments when it does not run today. A private method underneath all three keeps each hook firing exactly when its own public method is called, and `displayCateProperty` becomes a thin wrapper around it.

`displayCateTipView` has a related shape. Its two branches are mirror images: with `hasShow` true the tip row is `VISIBLE` and `groupDivider` is `GONE`, and with false it is the reverse. The comment above says the two are never visible together, but the reader has to compare four calls to confirm it. Writing it as the tip row following `hasShow` and the divider following `!hasShow` makes the exclusion plain from two lines. Both this method and `showPropertyRow` need the same boolean-to-constant step, so I put that in a small static method, `setViewShown`, which maps true to `VISIBLE` and false to `GONE`. `INVISIBLE` appears in none of these places, and it must not slip in, because it would keep the empty space.

In `setCateProperty2View` the visibility calls hide the more interesting part, which is the choice of texts. Once the row's visibility is a single call driven by whether the list has entries, only the name and the hint remain inside the condition. Both follow the same rule: use the given string unless it is empty, otherwise read a string resource. I fold that into `textOrDefault`, which takes the text and a resource id. Taking the id rather than an already loaded string matters a little, since the present ternaries only call `ResourceUtils.getString` when the fallback is needed, and passing the id keeps it that way.

Take a non-empty list with `property` as "" and `hintDesc` as "Pick". Today the condition holds, the divider and row become `VISIBLE`, the name is read from `R.string.rm` and the hint is "Pick". With the new lines `hasProperty` is true, `showPropertyRow(true)` makes both views `VISIBLE`, `textOrDefault("", R.string.rm)` returns the same resource string, and `textOrDefault("Pick", R.string.lq)` returns "Pick" without touching the resource.

Now take an empty list with `property` as "Size". Today the else branch sets both views to `GONE` and never touches the name or the hint, so whatever they held stays. Under the new lines `hasProperty` is false, both views go to `GONE`, and the condition skips the texts. I keep that condition rather than writing the texts unconditionally, which would be shorter still but would overwrite the name with "Size" behind a hidden row. If `displayCateProperty(true)` then brought the row back, the user would see a different label from today.

The third repetition is the look of a chosen value. `display2ClassifyView` and `setPropertyValue2View` each set a text and then colour it with `R.color.n4`, one for the category and one for the parameters. I give them a shared `showChosenValue`. The null check around `classifyValueTv` stays in `display2ClassifyView`, and I do not move it into the shared method, because `setPropertyValue2View` has no such check and would then silently swallow a missing view where it throws now.

There is one type detail. `showChosenValue` takes a `TextView`, while the category value field is declared in this class as the project's own text view class, `ZZTextView`, and `onCreate` casts it to that. That class is used here with `setText` and `setTextColor`, so it is very probably a `TextView` subclass, and the compiler will confirm it at the call. `setTextColor` is virtual and the one-argument `setText` is final, so any override in that class still applies.

Order needs a quick check as well. `displayCateProperty` sets the row before the divider, while `setCateProperty2View` and `onCreate` do it the other way round. The shared method has to choose one order, and I take the row first. Both calls happen back to back on the same thread, so no layout pass can fall between them and the user cannot notice. In `onCreate` the row's view has to be looked up before the shared method runs, so the call goes after the `bv_` lookup, still ahead of the click listener registration. The remark about the missing null guard in `displayCateProperty` belongs with the shared method now, so it moves there.

For callers nothing changes. The public signatures stay as they are, and the publish fragment, which creates this class through its no-argument constructor and adds it to its list of layouts, needs no adjustment. All four new methods are private, so the presenter cannot come to depend on them. No import is needed either, since `View`, `TextView`, `StringUtils` and `ResourceUtils` are already used here.

A test should pin the pairs rather than the new methods. After `onCreate`, the row and its divider are both `GONE`. `displayCateProperty` with true and then false moves both together. `displayCateTipView` always leaves exactly one of the tip row and the group divider visible. For `setCateProperty2View` I would cover a filled list with empty and with given texts, then a null list after a filled one, checking that both views hide and that the earlier name and hint survive. Finally, both value setters should produce the same text colour.

@@ -73,8 +73,7 @@
 			WormholeHelper.dispatch("7bbe96feaf3e21211e592470cf56270d");
 		}
 		if (classifyValueTv != null) {
-			classifyValueTv.setText(value);
-			classifyValueTv.setTextColor(ResourceUtils.getColor(R.color.n4));
+			showChosenValue(classifyValueTv, value);
 		}
 	}
 
@@ -83,10 +82,7 @@
 		if (WormholeHelper.isPatched(-594199669)) {
 			WormholeHelper.dispatch("d5dc7af6fb6efc752d010cf0ec1c7aa2");
 		}
-		// The parameter row and its divider are shown or hidden together; there is no null guard
-		// here, so onCreate must have run first.
-		catePropertyLayout.setVisibility(hasProperty ? View.VISIBLE : View.GONE);
-		dividerProperty.setVisibility(hasProperty ? View.VISIBLE : View.GONE);
+		showPropertyRow(hasProperty);
 	}
 
 	@Override
@@ -96,13 +92,8 @@
 		}
 		// Showing the tip row hides the group divider and hiding it shows the divider, so the two
 		// are never visible together.
-		if (hasShow) {
-			this.tipLayout.setVisibility(View.VISIBLE);
-			groupDivider.setVisibility(View.GONE);
-		} else {
-			this.tipLayout.setVisibility(View.GONE);
-			groupDivider.setVisibility(View.VISIBLE);
-		}
+		setViewShown(tipLayout, hasShow);
+		setViewShown(groupDivider, !hasShow);
 	}
 
 	@Override
@@ -163,9 +154,8 @@
 		classifyLayout.setOnClickListener(this);
 		classifyValueTv = (ZZTextView) view.findViewById(R.id.bv8);
 		this.dividerProperty = view.findViewById(R.id.bv9);
-		this.dividerProperty.setVisibility(View.GONE);
 		this.catePropertyLayout = view.findViewById(R.id.bv_);
-		this.catePropertyLayout.setVisibility(View.GONE);
+		showPropertyRow(false);
 		this.catePropertyLayout.setOnClickListener(this);
 		this.propertyNameTv = (TextView) view.findViewById(R.id.bva);
 		this.selectPropertyTv = (TextView) view.findViewById(R.id.bvb);
@@ -230,20 +220,11 @@
 		// The list is only tested for emptiness, not stored. Example: with a non-empty list,
 		// property "" and hintDesc "Pick", the name comes from string rm and the hint is "Pick".
 		// An empty or null list hides the row and its divider.
-		if (!ListUtils2.isEmpty(properties)) {
-			dividerProperty.setVisibility(View.VISIBLE);
-			catePropertyLayout.setVisibility(View.VISIBLE);
-			propertyNameTv
-					.setText(StringUtils.isEmpty(property) ? 
-							ResourceUtils.getString(R.string.rm)
-							: property);
-			selectPropertyTv
-					.setHint(StringUtils.isEmpty(hintDesc) ? 
-							ResourceUtils.getString(R.string.lq)
-							: hintDesc);
-		} else {
-			dividerProperty.setVisibility(View.GONE);
-			catePropertyLayout.setVisibility(View.GONE);
+		boolean hasProperty = !ListUtils2.isEmpty(properties);
+		showPropertyRow(hasProperty);
+		if (hasProperty) {
+			propertyNameTv.setText(textOrDefault(property, R.string.rm));
+			selectPropertyTv.setHint(textOrDefault(hintDesc, R.string.lq));
 		}
 	}
 
@@ -252,8 +233,7 @@
 		if (WormholeHelper.isPatched(1096547493)) {
 			WormholeHelper.dispatch("39ea2575f72efaf28abc6fcf822f346a");
 		}
-		selectPropertyTv.setText(showValue);
-		selectPropertyTv.setTextColor(ResourceUtils.getColor(R.color.n4));
+		showChosenValue(selectPropertyTv, showValue);
 	}
 
 	@Override
@@ -276,4 +256,36 @@
 		this.tipUrl = tipUrl;
 	}
 
+	/**
+	 * Shows or hides the parameter row together with its divider. There is no null guard here, so
+	 * onCreate must have bound both views first.
+	 */
+	private void showPropertyRow(boolean shown) {
+		setViewShown(catePropertyLayout, shown);
+		setViewShown(dividerProperty, shown);
+	}
+
+	/**
+	 * Puts a chosen value into its text view and colours it with n4.
+	 */
+	private static void showChosenValue(TextView valueTv, String value) {
+		valueTv.setText(value);
+		valueTv.setTextColor(ResourceUtils.getColor(R.color.n4));
+	}
+
+	/**
+	 * Returns the text itself, or the given string resource when the text is empty or null. The
+	 * resource is read only when it is needed.
+	 */
+	private static String textOrDefault(String text, int defaultResId) {
+		return StringUtils.isEmpty(text) ? ResourceUtils.getString(defaultResId) : text;
+	}
+
+	/**
+	 * A view that is not shown is GONE, never INVISIBLE, so it takes up no space.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
